Switching the sign from the drawer is only tested on the Week screen, and no test checks what happens after the switch when the user taps the next button. A screen started for Leo and switched to Taurus should keep showing Taurus as the user moves on to the next screens, not fall back to the sign it was first opened with. The tests should check the drawer switch, and its survival across recreation, on all four screens. They should also check that a switched sign stays through the whole Today, Tomorrow, Week, Month cycle, with the matching drawer item checked.

The drawer test today builds a single WeekActivity for Leo. It calls performIdentifierAction on the navigation menu with R.id.action_2_taurus, checks that the name view reads "Taurus" and that the checked item is Taurus, then recreates and checks both again. Today, Tomorrow and Month are HoroscopeActivity subclasses too, and each presumably has its own drawer, yet none of them is tested for this. A screen that forgot to wire the drawer listener, or that rebuilt its sign from the intent extra on recreation, would slip through.

The second and larger gap is the link between the drawer and the next button. The cycle test starts Today for Virgo and walks the next button all the way round. It never switches the sign, so every intent it follows is just a copy of the first one. Whatever sign the next intent carries is probably read from the activity's current sign. It could just as well be read back from getIntent(), and the existing tests cannot tell the two apart. For the user that difference is real: pick Taurus on Today while the screen was opened for Leo, tap next, and the Tomorrow screen should say Taurus.

So I want two things in the tests. The first is the drawer-and-recreation check run on every screen. The second is a walk round the cycle after a drawer switch, checking on each new screen both the name view and the drawer's checked item. The checked item matters because a next screen could show the right name but highlight the wrong drawer entry if it sets the two from different sources.

The cycle order already sits in the next-button test as a raw Class<?>[] array, followed by an @SuppressWarnings("unchecked") cast to Class<? extends HoroscopeActivity> inside the loop. Now two more tests need the same four classes, one as a list of screens to start and one as a cycle to follow. Rather than copy the array, I lift it into a class-level list built with Arrays.asList and typed as List<Class<? extends HoroscopeActivity>>. That typing lets the elements go straight to Robolectric.buildActivity and to start without the unchecked cast. Its order is Tomorrow, Week, Month, Today, the order the next button follows from Today. It also happens to name all four screens once, which is all the drawer loop needs. This needs java.util.List imported.

The steps inside the cycle loop, clicking next, asserting isFinishing, reading getNextStartedActivity, comparing the component class name and building the next activity from that very intent, are needed by both cycle walks. I pull them into a private static helper that takes the current screen and the expected class and returns the built next screen. The existing comment about building from the intent that was actually started moves onto the helper, where it still holds. The next-button test then keeps its titles array and its "Virgo" and startsWith checks unchanged, and its loop runs over CYCLE.size(). None of its checks loosens: the finishing check, the component check and the per-screen assertions are still made for each of the four steps.

Selecting a drawer item also becomes a small helper that takes the screen and the menu item id. It keeps the comment that it triggers the item-selected handling as a tap would. I could have kept the inline performIdentifierAction call, but the new walk and the looped drawer test both need it, and one named call reads better than the same menu lookup twice.

The drawer test becomes a loop over CYCLE, with the same Leo start, Taurus switch, recreate and checks as before. The only thing new in each check is a message holding the screen's simple name, so a failure says which screen broke. The controller is typed ActivityController<? extends HoroscopeActivity>. start is generic in T, and passing it a Class<? extends HoroscopeActivity> captures T, so the call compiles without casts, and recreate and get work the same as on the old WeekActivity controller. Week is still among the screens, so what the old test checked is still checked.

The new test starts Today for Leo and switches to Taurus. It then steps through CYCLE with the next helper, asserting "Taurus" in zodiac_name_view and R.id.action_2_taurus as the checked item on Tomorrow, Week, Month and finally Today again. Take the first step as an example. Under the present lines nothing exercises this path at all. If the next intent were built from getIntent(), the Tomorrow screen would show "Leo", and with the new test the assertion fails with the message "TomorrowActivity". If the intent carries the current sign, every step shows "Taurus". The last step matters too: coming back to Today proves the sign survives a full cycle and not just one hop.

Starting from Leo rather than from a sign already used elsewhere is deliberate. Leo differs from Taurus, so a screen that fell back to the original extra shows a different name. Had the test started on Taurus and switched to Taurus, it would pass whatever the code did. I also do not assert the int extra inside the next intent against a sign constant. Only a few Zodiacs codes are used in this file, and the visible name plus the checked drawer item are what the user actually sees, so they are the better thing to pin.

Running several activities in one Robolectric test is already done by the cycle test, which builds five screens in a row, so the looped drawer test and the new walk are not doing anything unusual. Each iteration of the drawer loop starts a fresh controller from its own intent, so no state leaks from one screen to the next through the test itself. Any leak would have to come from static state in the app, and that is worth catching anyway.

The class header comment lists what the tests cover and mentions "switching the sign from the drawer". I widen it to say the switch is checked on every screen and carried to the next ones, so the summary still matches the file. The scrolling and sharing tests are untouched. The Week screen's standalone month check at the end of the cycle test stays as it is, still starting its own WeekActivity for Virgo.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Today, Tomorrow, Week and Month screens, each started with a sign in
  * ZODIAC_CODE_EXTRA. They cover the shown texts and lists, the next-screen cycle, switching the
- * sign from the drawer, the app bar's reaction to scrolling, and sharing. The expected strings are
+ * sign from the drawer on every screen and carrying it through the cycle, the app bar's reaction
+ * to scrolling, and sharing. The expected strings are
  * the English resources, with dates formatted in the default locale at run time.
  */
 package com.dalrilin.horo.ui.horoscope;
@@ -49,11 +50,19 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HoroscopeActivityTest {
+
+    /**
+     * The screens the next button goes through when started from Today, ending back at Today, so
+     * it also names each of the four screens once.
+     */
+    private static final List<Class<? extends HoroscopeActivity>> CYCLE =
+            Arrays.asList(TomorrowActivity.class, WeekActivity.class, MonthActivity.class, TodayActivity.class);
 
     /**
      * setup takes the activity through its start-up callbacks to a resumed, visible state.
@@ -73,6 +82,25 @@
         return list;
     }
 
+    private static void pickSign(HoroscopeActivity screen, int itemId) {
+        NavigationView navigation = screen.findViewById(R.id.nav_view);
+        // Triggers the drawer's item-selected handling as a tap would.
+        navigation.getMenu().performIdentifierAction(itemId, 0);
+    }
+
+    /**
+     * Clicks the next button, checks that the screen finishes and starts the expected one, and
+     * builds that screen from the intent that was actually started, so the sign it shows is the one
+     * the intent carried.
+     */
+    private static HoroscopeActivity next(HoroscopeActivity screen, Class<? extends HoroscopeActivity> expected) {
+        screen.findViewById(R.id.next_horoscope_button).performClick();
+        assertTrue(screen.isFinishing());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
     @Test
     public void todayShowsTheReadingWithCompatibleSignsColoursAndNumbers() {
         HoroscopeActivity screen = start(TodayActivity.class, Zodiacs.GEMINI_CODE).get();
@@ -107,20 +135,11 @@
     @Test
     public void nextButtonGoesRoundTheFourScreensKeepingTheSign() {
         HoroscopeActivity screen = start(TodayActivity.class, Zodiacs.VIRGO_CODE).get();
-        // Each click finishes the current screen and starts the next in this cycle, ending back at
+        // Each click finishes the current screen and starts the next in CYCLE, ending back at
         // Today.
-        Class<?>[] order = {TomorrowActivity.class, WeekActivity.class, MonthActivity.class, TodayActivity.class};
         String[] titles = {"Tomorrow ", "This week ", "This month ", "Today "};
-        for (int i = 0; i < order.length; i++) {
-            screen.findViewById(R.id.next_horoscope_button).performClick();
-            assertTrue(screen.isFinishing());
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            assertEquals(order[i].getName(), next.getComponent().getClassName());
-            @SuppressWarnings("unchecked")
-            Class<? extends HoroscopeActivity> nextScreen = (Class<? extends HoroscopeActivity>) order[i];
-            // Builds the next screen from the intent that was actually started, so the sign it
-            // shows is the one the intent carried.
-            screen = Robolectric.buildActivity(nextScreen, next).setup().get();
+        for (int i = 0; i < CYCLE.size(); i++) {
+            screen = next(screen, CYCLE.get(i));
             assertEquals("Virgo", text(screen, R.id.zodiac_name_view));
             assertTrue(text(screen, R.id.date_view).startsWith(titles[i]));
         }
@@ -131,19 +150,37 @@
 
     @Test
     public void drawerSwitchesTheSignWhichSurvivesRecreation() {
-        ActivityController<WeekActivity> controller = start(WeekActivity.class, Zodiacs.LEO_CODE);
-        NavigationView navigation = controller.get().findViewById(R.id.nav_view);
-        // Triggers the drawer's item-selected handling as a tap would.
-        navigation.getMenu().performIdentifierAction(R.id.action_2_taurus, 0);
-        assertEquals("Taurus", text(controller.get(), R.id.zodiac_name_view));
-        assertEquals(R.id.action_2_taurus, navigation.getCheckedItem().getItemId());
-
-        // recreate saves and restores the instance state, and the switched sign and checked item
-        // must come through it.
-        controller.recreate();
-        assertEquals("Taurus", text(controller.get(), R.id.zodiac_name_view));
-        NavigationView recreated = controller.get().findViewById(R.id.nav_view);
-        assertEquals(R.id.action_2_taurus, recreated.getCheckedItem().getItemId());
+        // Every screen carries the drawer, so the switch is checked on each of the four.
+        for (Class<? extends HoroscopeActivity> screen : CYCLE) {
+            String name = screen.getSimpleName();
+            ActivityController<? extends HoroscopeActivity> controller = start(screen, Zodiacs.LEO_CODE);
+            pickSign(controller.get(), R.id.action_2_taurus);
+            NavigationView navigation = controller.get().findViewById(R.id.nav_view);
+            assertEquals(name, "Taurus", text(controller.get(), R.id.zodiac_name_view));
+            assertEquals(name, R.id.action_2_taurus, navigation.getCheckedItem().getItemId());
+
+            // recreate saves and restores the instance state, and the switched sign and checked
+            // item must come through it.
+            controller.recreate();
+            assertEquals(name, "Taurus", text(controller.get(), R.id.zodiac_name_view));
+            NavigationView recreated = controller.get().findViewById(R.id.nav_view);
+            assertEquals(name, R.id.action_2_taurus, recreated.getCheckedItem().getItemId());
+        }
+    }
+
+    @Test
+    public void signPickedInTheDrawerIsCarriedRoundTheNextScreenCycle() {
+        HoroscopeActivity screen = start(TodayActivity.class, Zodiacs.LEO_CODE).get();
+        pickSign(screen, R.id.action_2_taurus);
+        // The intent that started Today still holds Leo, so each next screen must take the sign the
+        // drawer switched to, not the one the first screen was started with.
+        for (Class<? extends HoroscopeActivity> expected : CYCLE) {
+            screen = next(screen, expected);
+            String name = expected.getSimpleName();
+            assertEquals(name, "Taurus", text(screen, R.id.zodiac_name_view));
+            NavigationView navigation = screen.findViewById(R.id.nav_view);
+            assertEquals(name, R.id.action_2_taurus, navigation.getCheckedItem().getItemId());
+        }
     }
 
     @Test
